The card's MRZ parser does the same work several times in slightly different spellings, which makes it hard to read and easy to change in one place but not the others. The gender reset in `parse` is written out twice, once for success and once for failure. `parseLine3` splits line three again on every use even though the pieces are already at hand. It repeats the 30% edit-distance formula four times and calls `mergeSurnames` in both surname branches. I want this consolidated so each rule exists once, with no change to what the parser produces for any input.

Today `parse` casts the document to `IDDocumentHelper`, forces the gender to "<", runs `MRZParserTD1.parseMRZTD1`, and then clears the gender and marks its validation NOT_CHECKED. The catch block prints the stack trace and repeats the same two calls, guarded by an `instanceof` check because the cast itself may be what failed. The intent is simple: whatever happens, the card ends up with no gender and an unchecked gender validation. That intent is spread over two copies that differ only in how they reach the helper type. Those two copies have to be kept in sync by hand.

I plan to move the reset into one private method that takes the plain `IDDocument`, checks `instanceof IDDocumentHelper`, and clears the gender. `parse` calls it once after the try/catch. On the success path the document is an `IDDocumentHelper` because the cast worked, so the guard passes and the effect is what the try block did before. When `parseMRZTD1` throws an `Exception`, the catch prints it and the reset still runs, as it did. When the cast fails, the guard is false and nothing is reset, exactly as the old catch behaved. The call sits after the try/catch rather than in a finally, because an `Error` never reached the old reset either. With a finally it would now run and change behaviour, so I avoid it. The Javadoc on `parse` talks about the reset being "repeated" in the catch, so it has to be rewritten to describe the single reset that follows.

In `parseLine3` the first line reads the gender with a ternary that returns `document.getGender()` when it is non-null and null otherwise. That is just `document.getGender()`, so I reduce it to that.

The method then builds `components = line3Parsed.split("<<")` and checks that there are at least two. Both the surname block and the given-names block ignore that array and call `line3Parsed.split("<<")` again, taking `[0]` and `[1]`. Splitting is deterministic, so `components[0]` and `components[1]` are the same strings. The length check already guarantees both indices exist. Using the array removes the repeated splits and ties the indices to the guard that protects them.

The distance rule `(int) Math.floor(x.length() * 0.3)` appears four times: for each half of a two-word surname, for a surname of any other word count, and for the given names. It is one rule, the 30% tolerance, and it should live in one place. I plan a small private static helper that takes the string and returns that value, defined near the end of the class next to `isDocumentNumberNumeric`. The temporaries `firstNameMaxDistance`, `secondNameMaxDistance`, `maxDistance` and `nameMaxDistance` then disappear, and each corrector call receives the helper's result for the same string it was computed from before.

`nameSurnameCorrector.mergeSurnames(document)` is the last statement of both the `length == 2` branch and the else branch. I can move it after the if/else, still inside the `getSurnameDistance() != 0` block, so it runs under the same condition and after the same corrections. The surname preparation can also become a single expression. It replaces '<' with spaces on `components[0]` and then applies `replaceNumberByLetter`, in the same order as the old two statements, before splitting on spaces.

Take "MUSTERMANN<<ERIKA<<<<" with all distances non-zero. The split gives "MUSTERMANN" and "ERIKA", because the trailing empty strings are dropped. The surname has one word, so it goes to the else branch: trimmed "MUSTERMANN", distance floor(10 × 0.3) = 3, `firstNameCorrections` with 3, then `mergeSurnames`. The names string "ERIKA" gets floor(5 × 0.3) = 1. The present lines and the new lines give exactly these values and calls in the same order. Now take a two-word surname such as "VON<MUSTER<<ERIKA". Today "VON" gets distance 0 from floor(0.9) and "MUSTER" gets 1 from floor(1.8), then a merge. The new code passes 0 and 1 from the helper and merges once after the branch, so nothing changes.

There are edge cases to keep. With "<<ERIKA" the first component is empty, `split(" ")` yields one empty element, and the else branch trims it to "" with distance 0. That holds before and after. If only the second surname distance is zero, the first is corrected and the merge still runs in both versions. The gender save and restore around the whole method stays intact. The existing comments in the surname and names blocks still describe the behaviour accurately, including the worked numbers, so they stay. The file header's claim that gender is cleared on every path is still not true of an `Error`, which skips the reset as before.

A test should pin this down. It should run `parse` on a valid three-line zone and on input that makes `parseMRZTD1` throw, then assert gender null and validation NOT_CHECKED in both cases. It should pass a non-helper `IDDocument` and assert that no exception escapes. For `parseLine3`, a mocked `NameSurnameCorrector` should check the distance arguments and call order for a one-word, two-word and three-word surname, and check that `mergeSurnames` is called exactly once each time.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Any exception is printed and swallowed. The gender reset is then repeated only if the
-     * document is an IDDocumentHelper.
+     * Any exception is printed and swallowed. Afterwards the gender is reset once, on success and
+     * failure alike, provided the document is an IDDocumentHelper.
      */
     @Override
     public void parse(List<String> lines, IDDocument document) {
@@ -64,14 +64,21 @@
             IDDocumentHelper documentHelper = (IDDocumentHelper) document;
             documentHelper.setGender("<");
             MRZParserTD1.parseMRZTD1(documentHelper, lines);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clearGender(document);
+    }
+
+    /**
+     * Clears the gender and marks its validation NOT_CHECKED when the document is an
+     * IDDocumentHelper; any other document is left untouched.
+     */
+    private void clearGender(IDDocument document) {
+        if (document instanceof IDDocumentHelper) {
+            IDDocumentHelper documentHelper = (IDDocumentHelper) document;
             documentHelper.setGender(null);
             documentHelper.setValidationGender(NorsaVioValidationState.NOT_CHECKED);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (document instanceof IDDocumentHelper) {
-                ((IDDocumentHelper) document).setGender(null);
-                ((IDDocumentHelper) document).setValidationGender(NorsaVioValidationState.NOT_CHECKED);
-            }
         }
     }
 
@@ -100,7 +107,7 @@
 
     @Override
     protected void parseLine3(IDDocumentHelper document, String line3Parsed) {
-        String tempGender = document.getGender() != null ? document.getGender() : null;
+        String tempGender = document.getGender();
         document.setGender(null);
         document.setNameTruncated(StringCorrections.checkTruncatedName(line3Parsed));
 
@@ -112,38 +119,31 @@
                 // A single '<' inside the surname part splits it into two surnames, each corrected
                 // with its own distance before mergeSurnames. Three or more words are corrected
                 // together as one first surname.
-                String surname = line3Parsed.split("<<")[0].replace("<", " ");
-                surname = StringCorrections.replaceNumberByLetter(surname);
-
+                String surname = StringCorrections.replaceNumberByLetter(components[0].replace("<", " "));
                 String[] surnameComponents = surname.split(" ");
 
                 if(surnameComponents.length == 2) {
                     if(document.getDistances().getFirstSurnameDistance() != 0) {
-                        int firstNameMaxDistance = (int) Math.floor(surnameComponents[0].length() * 0.3);
-                        nameSurnameCorrector.firstNameCorrections(document, surnameComponents[0], firstNameMaxDistance);
+                        nameSurnameCorrector.firstNameCorrections(document, surnameComponents[0], maxDistanceFor(surnameComponents[0]));
                     }
 
                     if(document.getDistances().getSecondSurnameDistance() != 0) {
-                        int secondNameMaxDistance = (int) Math.floor(surnameComponents[1].length() * 0.3);
-                        nameSurnameCorrector.secondNameCorrections(document, surnameComponents[1], secondNameMaxDistance);
+                        nameSurnameCorrector.secondNameCorrections(document, surnameComponents[1], maxDistanceFor(surnameComponents[1]));
                     }
-                    nameSurnameCorrector.mergeSurnames(document);
                 } else {
                     surname = surname.trim();
                     if (document.getDistances().getFirstSurnameDistance() != 0){
-                        int maxDistance =  (int) Math.floor(surname.length() * 0.3);
-                        nameSurnameCorrector.firstNameCorrections(document, surname, maxDistance);
+                        nameSurnameCorrector.firstNameCorrections(document, surname, maxDistanceFor(surname));
                     }
-                    nameSurnameCorrector.mergeSurnames(document);
                 }
+                nameSurnameCorrector.mergeSurnames(document);
             }
             if(document.getDistances().getNameDistance() != 0) {
                 // Given names come from the second component, with fillers turned into spaces and
                 // short words removed before the distance is set; "ERIKA" gets floor(5 × 0.3) = 1.
-                String names = StringCorrections.replaceNumberByLetter(line3Parsed.split("<<")[1].replace("<", " "));
+                String names = StringCorrections.replaceNumberByLetter(components[1].replace("<", " "));
                 names = StringCorrections.removeShortWords(names);
-                int nameMaxDistance = (int) Math.floor(names.length() * 0.3);
-                nameSurnameCorrector.nameCorrection(document, names, nameMaxDistance, true, false);
+                nameSurnameCorrector.nameCorrection(document, names, maxDistanceFor(names), true, false);
             }
         }
         document.setGender(tempGender);
@@ -155,6 +155,13 @@
         return false;
     }
 
+    /**
+     * Maximum correction distance for a name part: 30% of its length, rounded down.
+     */
+    private static int maxDistanceFor(String value) {
+        return (int) Math.floor(value.length() * 0.3);
+    }
+
     public NameSurnameCorrector getNameSurnameCorrector() {
         return nameSurnameCorrector;
     }
